The download tests mostly trust the message on the Downloads screen. The carousel case would still pass if the wrong slides were queued, the repeated playlist case never looks at which entry was added, and removing a tracked item is tried only with a single row. Picking an audio row from a video link is not covered at all. These tests should also check the requests that reach the system DownloadManager: the right files, the right number, saved under Download/LinkLift, and untouched when another row is removed. All existing checks stay in force.

The download cases share one weak spot: they read the outcome from the message in the state and seldom from the requests that reach the DownloadManager. The message is a count and a folder name in a sentence. It says how many downloads the view model believes it queued, not which files they are or where they are saved.

The carousel case shows this best. It confirms that slides 0, 1 and 2 start selected, toggles slide 1 off, starts the download and compares the message with "2 downloads queued in Downloads/LinkLift". Suppose the download step lost track of the indices and queued slides 0 and 1 instead of 0 and 2. The message would still count two, and the case named for queuing the chosen slides would pass.

The second half of the playlist case has a milder form of the same gap. It analyses the playlist again, expects "Queued 3 of 3" and checks that the request count has reached before + 3. If the view model queued an already tracked entry again and skipped the missing third one, the total would still be before + 3 and the message could read the same. The comment there claims the two tracked files are reused, but nothing in those lines checks it.

Removal is tested with one tracked row, so an implementation that cleared the whole list would satisfy the empty-list assertion as easily as one that removed only the given id. The promise that files remain rests on the message alone. DownloadManager deletes the downloaded file when it is told to remove a request, so a surviving request is the closest thing to evidence that this test can have.

I want one helper that does the repeated work: run an action, check the message, wait for the tracked rows and return the requests behind the new ones. I call it requestsQueuedBy and make it an extension on LinkDownloader, like awaitState. It takes the expected number of rows, the expected message and the action. It remembers the ids tracked before the action, so rows from an earlier download in the same test are left out of the result.

The order inside the helper matters. It waits for the Downloads destination first and compares the message from that state, which is the sequence the carousel and playlist cases already use. Only then does it wait for the rows, because tracked rows can arrive after the screen switches. Reading the message from a later state would add a needless assumption that nothing clears it in between.

The helper also compares requestCount with the value read just before the action. Checking rows alone would miss a request that was queued twice but tracked once. Checking the count alone is what the playlist case does today, and it does not identify anything. Together they say that exactly this many requests were added and that each of the new rows has a request behind it.

I considered pinning literal media paths for every slide and playlist entry, in the way the picked-format case pins /media/demo01-18.mp4. That would tie these cases to more of the server's file names than they need. For the carousel I compare the two halves of the selection instead. One download takes only slide 1; a second analysis of the same link drops slide 1 and takes the other two. If every slide is what it should be, the three request paths are all different.

With concrete values: the first download leaves the selection at the set containing 1 and yields one path. The second yields two paths. Correct behaviour gives three distinct paths. If the second download wrongly included slide 1, there would be only two distinct paths and the comparison with 3 fails, whereas today's message check accepts that mistake. I compare uri.path rather than the whole address, since the existing prefix check allows something to follow the file path and a changing suffix must not make equal files look different.

For the playlist, the repeated download goes through the same helper with a count of 1. The returned request must have a path that is not among those of the two tracked rows, and its address must end in -140.m4a, because the audio-only preference is probably still in force at that point. The assertion on before + 3 stays, since it covers the whole test while the helper covers only the last action.

The audio case fills a gap next to the picked 360p row. It selects the first row whose label starts with "Audio", waits until the selected format is audio only, and queues it. The request must come from the same demo01 media family but must not be the demo01-18.mp4 file that the 360p case expects. I leave the exact audio file open, because there may be more than one audio row and their order is not what this case is about.

The new removal case queues all three slides, marks the first request as finished with 2048 of 2048 bytes, refreshes, and removes only that row. The other two ids must remain tracked and requestCount must not drop. I finish the download first on purpose: for a transfer still in the queue, cancelling it could be argued to be reasonable, but for a finished file a removed request would contradict the message. I expect the view model already behaves this way, though the case still has to be run to confirm it.

The folder check exists only in the picked-format case, as a comparison with "/Download/LinkLift/". I move it into a small assertion over a list of requests, keep it in that case and use it for the carousel, the audio row, the third playlist entry and the plain file as well. The plain file case currently looks only at the last path segment, sample.mp4, which would match in any directory.

Nothing outside the tests has to change. The helper's return type needs an import of Robolectric's ShadowRequest, the type that shadowOf gives for a request. The header comment describes how queued downloads are read back, so it gains a sentence about the new helper. The main risk is timing, and every wait goes through awaitState, so a missing row fails with the last state in the message instead of an index error.

@@ -6,7 +6,8 @@
  * idles the main looper so that updates posted from background HTTP work land in the state. Queued
  * downloads are read back from the shadow DownloadManager. Counts there are compared with a value
  * read just before the action, and files() leaves out merge rows that earlier tests may have left
- * behind.
+ * behind. requestsQueuedBy brings these together: it runs one download action and returns the
+ * requests that the action added, so that a test can check the files and not only the message.
  */
 package com.rjnsdev.linklift.app
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import unnamed.Destination
 import unnamed.DownloadState
 import unnamed.ComposeUtils
@@ -79,6 +81,28 @@
 
     // DownloadManager rows only: merge jobs of earlier tests stay in the process-wide MergeJobStore.
     private fun DownloadState.files() = trackedDownloads.filter { !it.merge }
+
+    /**
+     * Runs [action], checks the [message] shown on Downloads, and returns the requests behind the
+     * [count] rows that the action adds to the tracked list. Rows tracked before the action are
+     * left out. The DownloadManager must have gained exactly [count] requests, so a file that is
+     * queued twice but tracked once fails here.
+     */
+    private fun LinkDownloader.requestsQueuedBy(count: Int, message: String, action: LinkDownloader.() -> Unit): List<ShadowRequest> {
+        val known = uiState.value.files().map { it.id }.toSet()
+        val before = manager.requestCount
+        action()
+        assertEquals(message, awaitState { it.destination == Destination.Downloads }.message)
+        // Tracked rows can arrive after the destination switches, hence the second wait.
+        val state = awaitState { it.files().count { row -> row.id !in known } == count }
+        assertEquals(before + count, manager.requestCount)
+        return state.files().filter { it.id !in known }.map { shadowOf(manager.getRequest(it.id)) }
+    }
+
+    /** Every request must save into the LinkLift folder of the public downloads directory. */
+    private fun assertSavedInLinkLift(requests: List<ShadowRequest>) = requests.forEach {
+        assertTrue(it.destination.toString(), it.destination.toString().contains("/Download/LinkLift/"))
+    }
 
     private fun analyse(vm: LinkDownloader, link: String): DownloadState {
         vm.onUrlChanged(link)
@@ -115,7 +139,22 @@
         val request = shadowOf(manager.getRequest(tracked.id))
         // This is a prefix match, so anything appended after the file path still passes.
         assertTrue(request.uri.toString(), request.uri.toString().startsWith(server.baseUrl + "/media/demo01-18.mp4"))
-        assertTrue(request.destination.toString(), request.destination.toString().contains("/Download/LinkLift/"))
+        assertSavedInLinkLift(listOf(request))
+    }
+
+    @Test
+    fun pickedAudioRowIsQueuedInsteadOfTheVideo() {
+        val vm = LinkDownloader(context)
+        val state = analyse(vm, server.links.getValue("video"))
+        val row = state.resolvedEntries.first { it.label.startsWith("Audio") }
+        vm.selectFormat(row.index, row.label)
+        vm.awaitState { it.resolved!!.formats[it.selectedIndex].audioOnly }
+        val request = vm.requestsQueuedBy(1, "1 download queued in Downloads/LinkLift") { downloadSelection() }.single()
+        // Same media as the 360p row, but another stream of it; which audio stream is left open.
+        val address = request.uri.toString()
+        assertTrue(address, address.startsWith(server.baseUrl + "/media/demo01-"))
+        assertTrue(address, !address.contains("demo01-18.mp4"))
+        assertSavedInLinkLift(listOf(request))
     }
 
     @Test
@@ -126,8 +165,30 @@
         // matching the two downloads named in the message.
         assertEquals(setOf(0, 1, 2), state.selectedItems)
         vm.toggleCarouselItem(1)
-        vm.downloadSelection()
-        assertEquals("2 downloads queued in Downloads/LinkLift", vm.awaitState { it.destination == Destination.Downloads }.message)
+        val requests = vm.requestsQueuedBy(2, "2 downloads queued in Downloads/LinkLift") { downloadSelection() }
+        assertEquals(2, requests.map { it.uri.path }.distinct().size)
+        assertSavedInLinkLift(requests)
+    }
+
+    @Test
+    fun deselectedSlideIsTheOneLeftOut() {
+        val vm = LinkDownloader(context)
+        analyse(vm, server.links.getValue("carousel"))
+        // First only the middle slide is queued, which tells its file apart from the other two.
+        vm.toggleCarouselItem(0)
+        vm.toggleCarouselItem(2)
+        vm.awaitState { it.selectedItems == setOf(1) }
+        val middle = vm.requestsQueuedBy(1, "1 download queued in Downloads/LinkLift") { downloadSelection() }
+        // A new analysis of the same link starts with every slide selected again.
+        val again = analyse(vm, server.links.getValue("carousel"))
+        assertEquals(setOf(0, 1, 2), again.selectedItems)
+        vm.toggleCarouselItem(1)
+        val outer = vm.requestsQueuedBy(2, "2 downloads queued in Downloads/LinkLift") { downloadSelection() }
+        // Had the middle slide been queued again, only two different paths would be left. Paths are
+        // compared rather than whole addresses, so a changing suffix cannot hide a repeat.
+        val paths = (middle + outer).map { it.uri.path }
+        assertEquals(paths.toString(), 3, paths.distinct().size)
+        assertSavedInLinkLift(middle + outer)
     }
 
     @Test
@@ -158,11 +219,15 @@
         // The same playlist again: the two tracked files are kept, only the third entry is queued.
         analyse(vm, server.links.getValue("playlist"))
         vm.awaitState { it.destination == Destination.Batch }
-        vm.downloadBatch()
         // The message counts all three entries as queued, while the request count rises by only
         // one (before + 3 after before + 2), because the two already tracked files are reused.
-        assertEquals("Queued 3 of 3 \u2022 Saved to Downloads/LinkLift", vm.awaitState { it.destination == Destination.Downloads }.message)
+        val third = vm.requestsQueuedBy(1, "Queued 3 of 3 \u2022 Saved to Downloads/LinkLift") { downloadBatch() }.single()
         assertEquals(before + 3, manager.requestCount)
+        // The added request is the entry left out the first time, again as an audio stream.
+        val earlier = tracked.map { shadowOf(manager.getRequest(it.id)).uri.path }
+        assertTrue(third.uri.toString(), third.uri.path !in earlier)
+        assertTrue(third.uri.toString(), third.uri.toString().endsWith("-140.m4a"))
+        assertSavedInLinkLift(listOf(third))
     }
 
     @Test
@@ -228,6 +293,27 @@
     }
 
     @Test
+    fun removingOneFinishedRowLeavesTheOthersAndEveryRequest() {
+        val vm = LinkDownloader(context)
+        analyse(vm, server.links.getValue("carousel"))
+        vm.requestsQueuedBy(3, "3 downloads queued in Downloads/LinkLift") { downloadSelection() }
+        val rows = vm.uiState.value.files()
+        // The first slide is finished before its row goes, so there is no transfer left to cancel.
+        val finished = rows[0].id
+        shadowOf(manager.getRequest(finished)).apply { setStatus(DownloadManager.STATUS_SUCCESSFUL); setTotalSize(2048); setBytesSoFar(2048) }
+        vm.refreshNow()
+        vm.awaitState { state -> state.files().any { it.id == finished && it.status == DownloadStatus.Completed } }
+        val before = manager.requestCount
+        vm.removeTrackedDownloads(setOf(finished))
+        val done = vm.awaitState { it.message?.startsWith("Removed") == true }
+        assertEquals("Removed 1 tracked item. Files remain in Downloads/LinkLift.", done.message)
+        val left = vm.awaitState { it.files().size == 2 }.files()
+        assertEquals(rows.drop(1).map { it.id }.toSet(), left.map { it.id }.toSet())
+        // DownloadManager deletes the file of a request it is told to remove, so none may go.
+        assertEquals(before, manager.requestCount)
+    }
+
+    @Test
     fun cancellingAnalysisReturnsHome() {
         val vm = LinkDownloader(context)
         vm.onUrlChanged(server.links.getValue("video"))
@@ -279,6 +365,7 @@
         val entry = vm.awaitState { it.files().size == 1 }.files()[0]
         // The request saves under the server's file name, sample.mp4.
         assertEquals("sample.mp4", shadowOf(manager.getRequest(entry.id)).destination.lastPathSegment)
+        assertSavedInLinkLift(listOf(shadowOf(manager.getRequest(entry.id))))
         // The shadow request is marked finished with 2048 of 2048 bytes, and refreshNow is called
         // so that the new status is read without waiting.
         shadowOf(manager.getRequest(entry.id)).apply { setStatus(DownloadManager.STATUS_SUCCESSFUL); setTotalSize(2048); setBytesSoFar(2048) }
